HACoreUpEvent is a small event with two carried objects, yet most of its text is repetition. The same null handling is spelled out by hand for each object in both equality and hashing, equality checks the class twice, and the string form goes through a builder for one fixed expression. Comments that merely restate a signature or point at java.lang.Object add to the bulk. Please cut this down so the rules that matter stand out. Equality results, hash values, the printed text and every public signature must stay as they are.

The class adds two fields to its parent, haCore and haConfiguration, and the interesting question about it is how those two take part in equality, hashing and printing. Today the answer is buried. In equals, each field gets its own seven-line nest of branches that differs from the other only in the field name, and hashCode repeats the same null test once per field. A reader has to compare near-identical blocks to be sure that nothing special happens in one of them, and nothing does.

The cause is that null safety is written out at every use. Both fields can really be null, because the no-argument constructor leaves them unset until the setters run, so the tests cannot simply go. What can go is the hand-written form. java.util.Objects offers exactly these two operations, a null-safe equals and a null-safe hashCode for a single value, and it is in the standard library from Java 7 on. The project probably builds at that level or later, which is worth confirming before the import goes in.

For equality the fit is close. The present branches say that a null haCore matches only another null haCore, and a non-null one is asked through its own equals. Objects.equals says the same, with one extra step in front: two references to the same object count as equal without calling equals at all. That differs only for a type whose equals denies being equal to itself, which would break the general contract, so I treat the results as identical.

Two examples make this concrete. Take two events with the same time and type where the first has a null haCore and the second has a real one. The present code enters the null branch, sees that the other side is not null and returns false; Objects.equals on null and a real object also returns false. Now let both haCore values be null and the configurations be equal. The present code passes both nests and reaches return true, and the new conjunction yields true as well.

The class check in equals is the other redundancy. The comment above the super.equals call states that HAEvent.equals already rejects null and other classes, and the getClass comparison right after it asks the same thing again. I rely on the parent here and reword the comment, so that it says why the cast is safe. The dependency is real: if the parent ever loosened its check, the cast could throw instead of equals returning false. Equality already builds on super.equals for the time and type, though, so this is not a new kind of coupling.

The identity test at the top of equals stays. It is cheap, and it means that comparing an event with itself does not depend on what the parent or the carried objects do. The order also stays: the parent check comes first, then haCore, then haConfiguration, and the && stops at the first mismatch just as the early returns do. A costly comparison of configurations is therefore still skipped when the cores differ.

For hashing, the tempting shortcut is a single Objects.hash call over super.hashCode() and both fields. I avoid it because it changes the numbers. That method starts from 1 and multiplies by 31 for each argument, so with three arguments the result is 29791 higher than the present one, in int arithmetic. Hash values are seldom a promise, but a tidy-up has no reason to move them, so I keep the two rounds with prime and replace only the null tests.

With values: suppose super.hashCode() gives 5, haCore is null and haConfiguration hashes to 7. The present code computes 31 times 5 plus 0, which is 155, then 31 times 155 plus 7, which is 4812. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the new lines go through the same 155 and arrive at the same 4812. Objects.hash would give 34603 for the same event.

In toString the builder holds one fixed sequence and is turned into a string at once, so plain concatenation says the same with less ceremony. Null fields print as null either way. The text from super.toString() follows the configuration directly, with no separator, and I leave that alone even though it reads a little oddly, since someone may be matching on the output. The remark about isAlive() and the clock stays too, because it explains behaviour that the expression itself does not show.

The comments follow the same reasoning. The three non-Javadoc blocks only point at the Object method, which @Override already conveys. The four-argument constructor has a Javadoc block of bare parameter names with no descriptions, and the descriptions on getHACore, getHaConfiguration and setHaConfiguration merely repeat the names. Generated documentation loses those entries, but they carry no information. The description on setHACore does say something, namely that the core is the one that raised the event, so it is worth keeping.

I also consider a private helper inside this class for the null-safe comparison, or one method listing both fields for equals and hashCode to share. The first would rebuild what the library has, and the second would add indirection for only two fields. Moving the logic up into HAEvent would reach beyond this class for little gain. The constructor body can stay too: its this() call stamps the time before the given value replaces it, and the comment there explains that well.

A test should pin the contract rather than the shape. It should compare events with the same explicit eventTime, covering both fields null, one side null in each direction, and differing values for each field in turn. It should check that null and an event of another class give false without an exception, since that now rests on the parent alone. For hashing, it should build the expected value from the two rounds of 31 instead of only checking that equal events agree. For printing, it is safer to check the prefix with both field values, because the parent's part can vary with the clock.

@@ -5,6 +5,8 @@
  * time-and-type check and adds both carried objects.
  */
 package com.jaltatia.common.wstransfer.extensions.ha;
+
+import java.util.Objects;
 
 public class HACoreUpEvent extends HAEvent {
 
@@ -21,12 +23,6 @@
     super(HAEventType.HA_CORE_UP_EVENT);
   }
 
-  /**
-   * @param haConfiguration
-   * @param haCore
-   * @param eventSource
-   * @param eventTime
-   */
   public HACoreUpEvent(HAConfiguration haConfiguration, HACore haCore,
       HAEventSource eventSource,long eventTime) {
     // Runs the no-argument constructor first, so eventTime is stamped with the current time and
@@ -40,9 +36,6 @@
     this.eventTime = eventTime;
   }
 
-  /**
-   * @return the haCore
-   */
   public HACore getHACore() {
     return haCore;
   }
@@ -55,76 +48,43 @@
     this.haCore = core;
   }
 
-  /**
-   * @return the haConfiguration
-   */
   public HAConfiguration getHaConfiguration() {
     return haConfiguration;
   }
 
-  /**
-   * @param haConfiguration the haConfiguration to set
-   */
   public void setHaConfiguration(HAConfiguration haConfiguration) {
     this.haConfiguration = haConfiguration;
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#hashCode()
-   */
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
-    result = prime * result + ((haCore == null) ? 0 : haCore.hashCode());
-    result = prime * result + ((haConfiguration == null) ? 0 : haConfiguration.hashCode());
+    result = prime * result + Objects.hashCode(haCore);
+    result = prime * result + Objects.hashCode(haConfiguration);
     return result;
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#equals(java.lang.Object)
-   */
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    // HAEvent.equals rejects null and other classes and requires equal eventTime and eventType
-    // before the carried objects are compared.
+    // HAEvent.equals rejects null and other classes and requires equal eventTime and eventType,
+    // so the cast below is safe and only the carried objects are left to compare.
     if (!super.equals(obj)) {
       return false;
     }
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
     HACoreUpEvent other = (HACoreUpEvent) obj;
-    if (haCore == null) {
-      if (other.haCore != null) {
-        return false;
-      }
-    } else if (!haCore.equals(other.haCore)) {
-      return false;
-    }
-    if (haConfiguration == null) {
-      if (other.haConfiguration != null) {
-        return false;
-      }
-    } else if (!haConfiguration.equals(other.haConfiguration)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(haCore, other.haCore)
+        && Objects.equals(haConfiguration, other.haConfiguration);
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#toString()
-   */
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
     // super.toString() includes isAlive(), which compares the clock against eventTime plus TTL, so
     // the same event can print differently over time.
-    builder.append("HACoreUpEvent [haCore=").append(haCore).append(", haConfiguration=")
-        .append(haConfiguration).append(super.toString()).append("]");
-    return builder.toString();
+    return "HACoreUpEvent [haCore=" + haCore + ", haConfiguration=" + haConfiguration
+        + super.toString() + "]";
   }
 
 
